PDF import turns away any file whose first-line text does not begin with the PDF header marker, even when the file is a working PDF with a few stray bytes in front, such as a byte order mark, a blank line or leftover transfer headers. Many PDF readers open such files, so users see a good document refused. A file with the .pdf extension, in any letter case, should also be accepted when the marker lies within its first 1024 bytes. Everything else should be accepted or rejected as now. The extension should also be available to the plugin's other classes as PDFImporterPlugin.PDF_EXTENSION.

Detection rests on a single test today: tentativeAutoDetect returns ACCEPT_FILE when filenameAndFirstLineText starts with "%PDF-" and REJECT_FILE in every other case. The file argument is never consulted, and the comment above the method says so. That is cheap and precise for a clean PDF, but it means one byte in front of the marker is enough to have the document refused.

Such files are not exotic. A byte order mark, an empty line or a few lines of transfer headers can end up ahead of the header, and PDF readers commonly look for the marker in the first 1024 bytes instead of insisting on position zero. I want the importer to be equally tolerant, with the same 1024 byte window, because that is the figure people already expect.

The obvious shortcut is to replace startsWith with contains on the supplied text. I don't think that is right. By its name the text covers only the first line, so a marker on the second or third line would still be missed. It would also loosen the rule for every file type, so that a plain text file mentioning "%PDF-" in its first line would be claimed by this importer. Looking at the start of the file itself solves the first problem, and asking for the .pdf extension solves the second.

The order of the checks matters. The text test stays first and unchanged, so anything accepted today is accepted without touching the disk, whatever its extension. Only when that fails, and the name ends in .pdf after lower-casing, is the beginning of the file read. Files with other extensions are rejected without any reading, which keeps detection cheap when the host offers this importer a pile of unrelated files.

Take report.pdf whose text is a byte order mark followed by "%PDF-1.4". At present startsWith is false and the result is REJECT_FILE. With the new check the three mark bytes are read, the marker is found at offset 3, and the result is ACCEPT_FILE. The same bytes in report.txt give REJECT_FILE both before and after. A file called REPORT.PDF with the marker at offset 0 is accepted by the text test in both cases, provided the host passes that text through.

The read needs some care. InputStream.read may return fewer bytes than requested, so I loop until the buffer is full or the stream ends, and search only the part that was filled. Decoding as ISO-8859-1 maps each byte to one character, so binary junk cannot disturb the search. The whole marker has to fit in the window: at offset 1019 it is found, at 1020 it is not. The stream is closed in a finally block. If the file cannot be opened or read, the answer is a rejection, which is what such a file gets today when its text does not match.

The extension is now needed for the name check as well as for getPermissibleExtensions, so it becomes a constant. I make it public under the name PDF_EXTENSION because the plugin's PDFDocumentImporter takes its permissible extension from PDFImporterPlugin under exactly that name. The value is ".pdf", so the permissible extensions stay as they are. The marker and the window size are nobody else's concern and can be private. The class comment and the one above the detection method both describe the old rule, so they have to be reworded.

One thing still has to be checked: the whole file, stray bytes included, goes on to be parsed, and the parser probably copes with a late header, but I would confirm that with a real sample. Tests should pin down a clean header, a marker after a few bytes in a .pdf, the same content under another extension, an upper-case extension, the two offsets at the edge of the window, an empty .pdf, and a .pdf that does not exist.

@@ -1,7 +1,8 @@
 /*
  * Registers PDF support with the host: an importer, an exporter that also serves as an external
- * viewer, and one document type. Import accepts a file only when the supplied first-line text
- * starts with the PDF header marker. It then parses the whole file into a PDFPluginDocument and
+ * viewer, and one document type. Import accepts a file when the supplied first-line text starts
+ * with the PDF header marker, or when a .pdf file has that marker a little further in, within its
+ * first 1024 bytes. It then parses the whole file into a PDFPluginDocument and
  * hands it to the callback. Export takes the single selected PDFPluginDocument and asks it to
  * write itself in PDF format to the target file. The importer array is rebuilt on every call,
  * while the exporter array is created once per plugin instance and shared.
@@ -21,13 +22,23 @@
 import com.nordedex.utilities.GuiUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import jebl.util.ProgressListener;
 
 public class PDFImporterPlugin extends NordedexGeneiousPlugin{
+
+    /** The extension of the files that the plugin imports, including the dot. */
+    public static final String PDF_EXTENSION = ".pdf";
+
+    private static final String PDF_HEADER = "%PDF-";
+
+    /** The header marker must lie completely within this many bytes from the start of a file. */
+    private static final int HEADER_SEARCH_LENGTH = 1024;
 
     public String getName() {
             return "PDF importer";
@@ -62,17 +73,41 @@
                             }
 
                             public String[] getPermissibleExtensions() {
-                                    return new String[]{".pdf"};
-                            }
-
-                            // Detection never reads the file; it looks only at the given text.
-                            // Anything not starting with the header marker is rejected, whatever
-                            // its extension.
+                                    return new String[]{PDF_EXTENSION};
+                            }
+
+                            // Text starting with the header marker is enough, whatever the
+                            // extension. Otherwise only a .pdf file gets a second chance, and
+                            // only then is the start of the file read.
                             public final AutoDetectStatus tentativeAutoDetect(File file, String filenameAndFirstLineText) {
-                                    if(filenameAndFirstLineText.startsWith("%PDF-")) {
+                                    if(filenameAndFirstLineText.startsWith(PDF_HEADER)) {
                                             return AutoDetectStatus.ACCEPT_FILE;
                                     }
+                                    if(file.getName().toLowerCase().endsWith(PDF_EXTENSION) && hasHeaderNearStart(file)) {
+                                            return AutoDetectStatus.ACCEPT_FILE;
+                                    }
                                     return AutoDetectStatus.REJECT_FILE;
+                            }
+
+                            // Finds the marker behind stray leading bytes. A file that cannot be
+                            // read counts as having no marker.
+                            private boolean hasHeaderNearStart(File file) {
+                                    byte[] start = new byte[HEADER_SEARCH_LENGTH];
+                                    int length = 0;
+                                    try{
+                                            InputStream in = new FileInputStream(file);
+                                            try{
+                                                    int count;
+                                                    while(length < start.length && (count = in.read(start, length, start.length - length)) != -1) {
+                                                            length += count;
+                                                    }
+                                            }finally {
+                                                    in.close();
+                                            }
+                                            return new String(start, 0, length, "ISO-8859-1").contains(PDF_HEADER);
+                                    }catch(IOException e) {
+                                            return false;
+                                    }
                             }
 
                             public final void importDocuments(File file, ImportCallback annotatableDocumentImportCallback, ProgressListener progressListener) throws IOException, DocumentImportException {
